The mash-up preview action always answers with the default content type, even when the mash-up produces JSON. Execute already sends such a result as "application/json", so the same mash-up previewed in the editor and executed comes back with different content types, and client code that parses JSON by content type treats the preview differently. Preview should send a JSON result with its MIME type, exactly as execute does. Neither action should fail when a result has no MIME type; such a result should get the default type.

Today the preview and execute actions do almost the same thing. Each builds a MashupObject outside the try block, calls preview or exec with the submitted model and all request parameters, takes getResult() as the response string, and turns failures into error XML. They differ only at the end. Execute checks whether mResultObj is non-null and whether its getMimeType() is exactly "application/json"; if so, it builds the AjaxContent with that MIME type. Preview always returns new AjaxContent(content), so it never passes on the result's MIME type.

That is the gap. Both operations return a MashupResult that carries a MIME type, and the editor uses preview to show what execute will deliver. A mash-up whose exec result is sent as application/json has its preview result sent with AjaxContent's default type instead. Client code that chooses a parser by content type has to special-case preview. No difference in the operations explains this. The JSON handling was simply written inline in execute and never applied to preview.

I could copy the execute condition into preview, but then the same rule would live in two places and drift again. Instead I am moving the decision into one private helper, buildResultContent, which takes the bytes and the (possibly null) MashupResult and returns the AjaxContent. Both actions end with a call to it. I am also putting the literal "application/json" into a private constant, JSON_MIME_TYPE, declared next to the logger, so the helper and its comment both name it. The test stays an exact match, as in execute today. I am not widening it to other JSON-like types, because nothing in the code suggests those occur.

The present execute condition also has a hidden hazard. It calls mResultObj.getMimeType().contentEquals(...), which throws a NullPointerException when a successful result has no MIME type. That line runs after the try/catch, so the exception would escape the action instead of becoming error XML. The helper reads the MIME type only when the result exists and compares with JSON_MIME_TYPE.equals(mimeType). A null type then just falls through to the default AjaxContent. Preview needs this guard anyway once it starts looking at the type, and execute gains it for free. For a String argument, equals and contentEquals give the same answer, so every non-null type is classified as before.

Some things stay the same. The error paths leave mResultObj null, because the assignment inside the try never completes, so error XML keeps the default type in both actions. The result string still goes through MashupUtils.getBytesFromContent unchanged. The comment above the MashupObject construction in preview, saying that execute does the same, stays true. The old comment in execute describing the JSON rule moves into the helper's documentation, with the null-type case added. Load, store, clone and the other actions do not produce a MashupResult, so they are untouched.

Two examples. A preview whose MashupResult has result "{\"a\":1}" and MIME type "application/json" now goes out as AjaxContent(bytes, "application/json"); before, it was AjaxContent(bytes) with the default type. An execute whose result has MIME type "application/xml" gives AjaxContent(bytes) before and after, because the match is exact. An execute whose result has a null MIME type used to throw out of the action; now it returns AjaxContent(bytes).

A preview or execute that throws a MashupException still yields buildErrorXml(ex) with the default content type, since no result object exists by then. A MIME type of "Application/JSON" or "application/json; charset=utf-8" is not an exact match and keeps the default type. That mirrors the current execute behaviour and is deliberate.

Tests should cover the following. A preview returning a JSON-typed result produces content with "application/json", while a preview with any other type, or with a failure, keeps the default. Execute keeps its existing behaviour for JSON and non-JSON types. A result with a null MIME type returns the default content type instead of throwing, in both actions. The bytes should be checked too, to confirm they still equal getBytesFromContent of the result string.

@@ -36,6 +36,12 @@
 	 * response content.
 	 */
 	private static final Log log = LogFactory.getLog(MashupEditor.class);
+
+	/**
+	 * MIME type that a preview or execute result must carry, exactly, to be sent back with its own
+	 * type instead of AjaxContent's default.
+	 */
+	private static final String JSON_MIME_TYPE = "application/json";
 
 	/**
 	 * Initializes Editor content
@@ -129,6 +135,19 @@
      * Does nothing without an id; otherwise fails the same way as updateEntryTitle, with the same
      * message id.
      */
+    /**
+     * Wraps the bytes of a preview or execute result. Only a result whose MIME type is exactly
+     * JSON_MIME_TYPE is sent with that type; error responses, where no result object exists, a
+     * result without a MIME type and every other type use AjaxContent's default.
+     */
+    private AjaxContent buildResultContent(byte[] content, MashupResult mResultObj) {
+		String mimeType = (mResultObj != null) ? mResultObj.getMimeType() : null;
+		if (JSON_MIME_TYPE.equals(mimeType))
+			return new AjaxContent(content, mimeType);
+		else
+			return new AjaxContent(content);
+    }
+
     private void updateEntryTimestamp(String objectId) throws MashupException {
 		if (objectId == null) return; // nothing to do
 		
@@ -275,7 +294,8 @@
 		}
 
 		byte[] content = MashupUtils.getBytesFromContent(result);
-		return new AjaxContent(content);
+		// Like execute, a JSON result is sent with its MIME type; see buildResultContent.
+		return buildResultContent(content, mResultObj);
 
 	}
 
@@ -307,13 +327,8 @@
 
 		byte[] content = MashupUtils.getBytesFromContent(result);
 
-		// Only a result whose MIME type is exactly "application/json" is sent with that type;
-		// error responses, where mResultObj stays null, and every other type use AjaxContent's
-		// default.
-		if(null!= mResultObj && mResultObj.getMimeType().contentEquals("application/json"))
-			return new AjaxContent(content, mResultObj.getMimeType());
-		else
-			return new AjaxContent(content);
+		// Only a JSON result keeps its MIME type; see buildResultContent.
+		return buildResultContent(content, mResultObj);
 
 	}
 
